The top banner on the follow-a-coach screen takes its proportions only from the picture's address. When that address gives no usable size, or gives a wrong one, the picture is shown in a box that does not fit it. When the picture cannot be loaded at all, the grey placeholder stays in the shape of a picture that never appeared. The banner should end up with the proportions of the picture that is really displayed, and go back to its starting proportions when loading fails. Space should still be held while the picture loads, as today.

When the banner response carries a picture address, the present code asks `TextHelper.parseImageRatio` for a ratio, gives it to `bdTopiv` through `setWHRatio`, and then calls `displayImage` with the address, the view and the options. Nothing happens after that. The load has no listener, so whatever ratio is derived from the text of the address is final, whether or not it matches the picture that arrives.

That is a guess treated as a fact. The method takes `defaultRatio` as its second argument, so it probably returns that value when it finds no size in the address. A picture uploaded under a plain name then gets the default box regardless of its real shape. The same goes for an address whose embedded size is out of date: the banner follows the address and not the picture.

Take a picture of 750 by 300 pixels whose address says nothing about size, and suppose for the arithmetic that the default ratio is 2. Today the banner stays at 2, so on a view 1000 pixels wide it is 500 high, while the picture needs 400. The picture is then cropped, stretched or padded, depending on the view's scale type. With the new code the banner is also at 2 while loading, but on completion the ratio becomes 750 divided by 300, which is 2.5, and the height settles at 400.

The failure case is the other half of the same problem. Suppose the address yields a ratio of 1 and the download fails. Today the banner remains a grey square 1000 pixels high, taking up space for something that is not there. With the new code `onLoadingFailed` puts `defaultRatio` back, so under the same assumption the placeholder returns to 500 pixels.

I considered dropping the address-based ratio and relying on the loaded bitmap alone. That would be simpler, but every banner whose address does state its size correctly would then start at the default and jump once the picture arrives. Keeping the parsed ratio as a provisional value means those banners hardly move, if at all, and only the wrong guesses are corrected. Making the parser smarter would not help either, because an address that carries no size has nothing to parse.

The image loader already offers the right hook: `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override only completion and failure. The bitmap it passes on completion is the one being displayed. If the loader has scaled it down while decoding, its width and height shrink together, so the ratio holds apart from rounding of a pixel. I cast the width to `float` before dividing, since integer division would turn 2.5 into 2. I do not check the bitmap for null: the call is made only for a non-empty address, and failures go to the other callback.

The loading now has enough steps that I prefer a small private method, `showBanner`, to more nesting inside the response callback. The condition around it stays, so a response without a picture address still leaves the ratio alone. The class comment and the comment on `defaultRatio` both describe the old sizing, so they need to mention the correction after loading and the return on failure. One thing still to be checked is that `setWHRatio` triggers a new layout by itself. It probably does, since it is already called from the response callback, and the failure path leans on it most because there one plain placeholder replaces another.

A test should pin down three results: an address without a size and a 750 by 300 bitmap ends at 2.5, an address whose stated size disagrees with the bitmap ends at the bitmap's ratio, and a failed load after a parsed ratio of 1 ends at `defaultRatio`. It is also worth asserting that the parsed ratio is applied before the load completes, so that the held space is not lost later by accident.

@@ -2,7 +2,8 @@
  * Entry screen for following a coach. It offers three routes: choosing a school, searching by
  * mobile number, or scanning. A server-provided banner on top opens a web page when tapped.
  * `onCreate` gives the banner a starting ratio and image options and then requests the banner. The
- * response stores the jump URL and resizes the banner from the picture URL before loading it. Like
+ * response stores the jump URL and sizes the banner from the picture URL while the picture loads.
+ * The loaded picture then decides the ratio, and a failed load restores the starting one. Like
  * the list screen, it finishes when the bind-coach broadcast arrives.
  */
 package cn.branonex.supercoach.ui;
@@ -38,6 +39,8 @@
 import com.android.volley.extend.ResponseListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SuperBindIndexCoachActivity extends BaseActivity {
 
@@ -51,8 +54,9 @@
      */
     private DisplayImageOptions options;
     /**
-     * Applied before any banner arrives, and passed as the default to `parseImageRatio` when a
-     * picture URL is present.
+     * Applied before any banner arrives and again when its picture fails to load. It is also passed
+     * as the default to `parseImageRatio` when a picture URL is present, to hold the space until the
+     * picture is there.
      */
     private float defaultRatio;
     /**
@@ -139,9 +143,7 @@
                     // Without a picture URL the banner keeps its starting ratio and placeholder. A
                     // jump URL from the same response still makes taps open the page.
                     if (!TextUtils.isEmpty(response.getData().getPicUrl())) {
-                        float ratio = TextHelper.parseImageRatio(response.getData().getPicUrl(), defaultRatio);
-                            bdTopiv.setWHRatio(ratio);
-                            ImageLoader.getInstance().displayImage(response.getData().getPicUrl(), bdTopiv, options);
+                        showBanner(response.getData().getPicUrl());
                     }
                 }
             }
@@ -153,4 +155,25 @@
             }
         }), " find coach getTopBanner ");
     }
+
+    /**
+     * Loads the banner picture. The ratio read from the URL is only provisional: it holds the space
+     * during loading, and the picture's own width and height replace it afterwards.
+     */
+    private void showBanner(String picUrl) {
+        bdTopiv.setWHRatio(TextHelper.parseImageRatio(picUrl, defaultRatio));
+        ImageLoader.getInstance().displayImage(picUrl, bdTopiv, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The URL may carry no size or a wrong one, so the picture has the last word.
+                bdTopiv.setWHRatio((float) loadedImage.getWidth() / loadedImage.getHeight());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the grey placeholder is left, so it gets its starting proportions back.
+                bdTopiv.setWHRatio(defaultRatio);
+            }
+        });
+    }
 }
